Traffic tracking loses accuracy whenever the app process restarts or the device's byte counter drops. Only the last saved counter is kept, not the time of that save. On restart the resumed bytes are treated as if they began at process start, so the hour-based save keeps getting postponed and records get the wrong start time. If a counter falls below its baseline while running, the drop is never noticed. Records should start where the previous one ended, carry over correctly across restarts, and count traffic after a counter reset.

The monitor holds one baseline per network type, lastMobileTraffic and lastWifiTraffic. Each updateTraffic call diffs a fresh counter reading against that baseline. The delta is saved when it is above 5 * 1024 * 1024 bytes, or when more than an hour has passed since the baseline's endTime with some traffic. After a save, refreshSnapshot moves the baseline on and the raw counter goes into PREF_LASTSAVED_MOBILE_TRAFFIC or PREF_LASTSAVED_WIFI_TRAFFIC. On the first snapshot in a new process, refreshSnapshot compares the live counter with that saved value. If the counter is larger, the baseline drops back to the saved value so unsaved bytes still count. If it is smaller, the baseline becomes 0.

The first weakness is the time half of that resume. refreshSnapshot always sets the baseline's endTime to System.currentTimeMillis(), even when it has just moved the bytes back to the saved counter. Those pending bytes were used at some point after the previous save, but the baseline claims they start now. The hourly rule measures mobileTraffic.endTime - lastMobileTraffic.endTime, so every restart resets that clock. A process that restarts more often than hourly never saves a small amount of traffic through the hourly rule; only the 5 MB rule is left. When a record is finally inserted, it starts at the last process start rather than at the last save.

An example shows it. The last save is at 09:00 with the counter at 1,000. The process restarts at 09:40 and reads 1,500, so the baseline becomes 1,000 stamped 09:40. At 10:05 the counter reads 1,800. The delta is 800 bytes over 25 minutes, so nothing is saved, and the 500 bytes from before 09:40 are dated 09:40. I want to also store the time of each save next to the counter. On the first snapshot the baseline then takes that time. The 10:05 reading becomes 800 bytes starting at 09:00; 65 minutes have passed with traffic, so it is saved and dated correctly.

The new time needs its own preference key per type. I leave the existing byte keys and their meaning alone, because saved data depends on them. Installs that never wrote a time read the default 0. In that case the baseline keeps the current time, which is exactly today's behaviour. I also ignore a stored time that is not earlier than now, so a clock moved backwards cannot give a baseline that ends in the future. When no counter has been saved yet (value <= 0), the reference written today gets its time written with it.

The second weakness is in updateTraffic itself. refreshSnapshot handles a counter below the saved value, but only on the first snapshot. updateTraffic never checks whether the fresh reading is below the in-memory baseline. If the per-interface counters restart while the process lives, diffSnapshot gets a baseline larger than the reading. The resulting delta is probably negative. It fails both save tests, and the monitor stays stuck until the counter climbs past the old baseline again. All traffic in between is lost. Example: a baseline of 8,000,000 and a reading of 300,000 today give nothing useful. With the change, the baseline is rebased to 0 bytes and keeps its endTime, so the delta is 300,000 bytes. This mirrors what refreshSnapshot already does at start.

After a reset the saved counter no longer lines up with the live one. So a detected reset with some traffic is saved at once, which brings the stored counter and time back in step. If the reset leaves zero bytes, nothing is inserted. The in-memory baseline still drops to 0 and the stored counter stays at its old, higher value. On a later start a lower counter then resolves to baseline 0, which agrees with memory. The one remaining gap is a counter that climbs past the old stored value before a restart, with no save in between. That is narrow, and I accept it rather than write a zero counter, which refreshSnapshot treats as "nothing saved".

A third, smaller flaw is in how the baseline moves after a save. It is moved by calling refreshSnapshot(1) or refreshSnapshot(2), which takes a second counter reading and a second timestamp. Bytes used between the reading that produced the delta and that second reading belong to neither record, and there is a small time gap between consecutive records. The new baseline should be exactly the reading the saved delta ended at: same bytes, same endTime. Then each record starts where the previous one stopped. I build that baseline from values copied out of the reading before diffSnapshot runs, so it cannot matter whether diffSnapshot reuses the object it is given.

Every rule above is written out four times today: mobile and Wi-Fi in updateTraffic, and mobile and Wi-Fi in refreshSnapshot. Adding the reset check and the save time to each copy would spread more near-identical blocks and invite the two types to drift apart. So I route both types through shared private helpers. One diffs a reading, checks and saves, and returns the delta. One takes a first or later baseline. One writes counter and time together. Small accessors map a type code to its baseline field and to its two preference keys. The existing byte keys stay literally the same strings.

I considered keeping refreshSnapshot as the way to move the baseline after a save and only adding the time preference there. That keeps the double reading and the gap, and refreshSnapshot would still need to know whether it is being called after a save or at start. Writing the baseline straight from the saved reading is simpler and more exact.

The public surface stays as it is. getInstance, updateTraffic, refreshSnapshot(int) with 1, 2 or -1, getSnapshot, enabled, handler and receiver keep their signatures. The startup sequence of setting enabled, calling refreshSnapshot(-1), registering the receiver and posting the poll task works unchanged. updateTraffic still fills mobileTraffic and wifiTraffic from the same kind of delta, so getSnapshot and the database caller see the same shapes. The save threshold gets a named constant with the same value, and the hourly test keeps its strict comparison and its "some traffic" condition.

One ordering detail differs. Today both deltas are computed before either save check; now mobile is diffed and possibly saved before Wi-Fi is diffed. The types share no state, and both readings are still taken first with one shared timestamp, so this changes nothing observable. The requirement that refreshSnapshot run before updateTraffic with enabled set also still holds. The helpers read the baseline just as the inline code did.

The comments need updating too. The file header should say that counter and time are stored and that a drop is treated as a reset. The refreshSnapshot doc should mention the save time, and the baseline field comment should state what the baselines hold after a save and after a reset. The worked byte examples stay next to the conditions they describe.

Tests should pin down several things. First, a restart with a saved counter and time resumes from both, and a missing time falls back to now. Second, a reading below the baseline during a run yields a positive delta that is inserted, and a zero-byte reset inserts nothing. Third, after a save the baseline equals the saved reading's bytes and endTime, and the next delta starts at that endTime. Fourth, the 5,242,880 threshold and the zero-traffic hour rule behave as before. Finally, getSnapshot's merge of both types is unaffected.

@@ -3,8 +3,9 @@
  * traffic deltas and stores them in the analytics database. refreshSnapshot records a baseline
  * reading per network type. updateTraffic runs on each connectivity change and from
  * TrafficPollTask, and only while enabled is true; it diffs fresh readings against those
- * baselines. When a delta is large or old enough it is inserted, its baseline moves to the current
- * counter, and the counter is written to preferences so a later process can resume from it.
+ * baselines. When a delta is large or old enough it is inserted, its baseline moves to the reading
+ * the delta ends at, and that counter and its time are written to preferences so a later process
+ * can resume from them. A counter that drops below its baseline while running is treated as reset.
  */
 package com.quadeno.labanmobiletoolbox.analytics.traffic;
 
@@ -27,6 +28,11 @@
 
     private static TrafficMonitor instance;
 
+    /**
+     * A delta above this many bytes is saved regardless of its age; 5 * 1024 * 1024 is 5,242,880.
+     */
+    private static final long SAVE_THRESHOLD_BYTES = 5 * 1024 * 1024;
+
     public ConnectivityReceiver receiver;
     /**
      * Latest deltas from updateTraffic, null until it first runs; getSnapshot reads them.
@@ -35,7 +41,9 @@
     private TrafficSnapshot wifiTraffic = null;
     /**
      * Baselines from refreshSnapshot, which must have run for both types before updateTraffic runs
-     * with enabled set, because the deltas and save checks read them.
+     * with enabled set, because the deltas and save checks read them. After a save a baseline holds
+     * the reading the saved delta ended at; after a counter reset it holds zero bytes and keeps its
+     * previous time.
      */
     private TrafficSnapshot lastMobileTraffic = null;
     private TrafficSnapshot lastWifiTraffic = null;
@@ -54,6 +62,18 @@
         receiver.addListener(this);
     }
 
+    private TrafficSnapshot getBaseline(int networkType) {
+        return networkType == 1 ? lastMobileTraffic : lastWifiTraffic;
+    }
+
+    private void setBaseline(int networkType, TrafficSnapshot baseline) {
+        if (networkType == 1) {
+            lastMobileTraffic = baseline;
+        } else {
+            lastWifiTraffic = baseline;
+        }
+    }
+
     /**
      * The first call creates the instance from the application context; later calls return it and
      * ignore their argument.
@@ -65,6 +85,22 @@
         return instance;
     }
 
+    private static String bytesKey(int networkType) {
+        return networkType == 1 ? "PREF_LASTSAVED_MOBILE_TRAFFIC" : "PREF_LASTSAVED_WIFI_TRAFFIC";
+    }
+
+    private static String timeKey(int networkType) {
+        return networkType == 1 ? "PREF_LASTSAVED_MOBILE_TIME" : "PREF_LASTSAVED_WIFI_TIME";
+    }
+
+    private static TrafficSnapshot newSnapshot(int networkType, long bytes, long endTime) {
+        TrafficSnapshot snapshot = new TrafficSnapshot();
+        snapshot.networkType = networkType;
+        snapshot.bytes = bytes;
+        snapshot.endTime = endTime;
+        return snapshot;
+    }
+
     @Override
     public final void onMobileConnected() {
         updateTraffic();
@@ -89,99 +125,104 @@
         if (enabled) {
 
             // Both readings share one timestamp, so the two deltas end at the same instant.
-            TrafficSnapshot currentWifi = new TrafficSnapshot();
-            currentWifi.networkType = 2;
-            currentWifi.bytes = TrafficStatsHelper.getTrafficBytes(2);
-
-            TrafficSnapshot currentMobile = new TrafficSnapshot();
-            currentMobile.networkType = 1;
-            currentMobile.bytes = TrafficStatsHelper.getTrafficBytes(1);
-
-            currentMobile.endTime = currentWifi.endTime = System.currentTimeMillis();
-
-            // Example: baseline 10,000,000 and counter 16,000,000 give a 6,000,000-byte delta
-            // starting at the baseline's endTime.
-            wifiTraffic = TrafficStatsHelper.diffSnapshot(currentWifi, lastWifiTraffic);
-            mobileTraffic = TrafficStatsHelper.diffSnapshot(currentMobile, lastMobileTraffic);
+            final long now = System.currentTimeMillis();
+            TrafficSnapshot currentWifi = newSnapshot(2, TrafficStatsHelper.getTrafficBytes(2), now);
+            TrafficSnapshot currentMobile = newSnapshot(1, TrafficStatsHelper.getTrafficBytes(1), now);
 
             final AnalyticsDatabase db = AnalyticsDatabase.getInstance(this);
 
-            // Save when more than 5 MB were used or more than an hour has passed with some traffic
-            boolean save = false;
-            // 5 * 1024 * 1024 is 5,242,880 bytes, so the 6,000,000-byte example is saved
-            // regardless of elapsed time.
-            save |= mobileTraffic.bytes > 5 * 1024 * 1024;
-            // An hour with zero bytes is not saved.
-            save |= mobileTraffic.endTime - lastMobileTraffic.endTime > DateUtils.HOUR_IN_MILLIS
-                    && mobileTraffic.bytes > 0;
-            if (save) {
-                // refreshSnapshot(1) then moves the baseline to the current counter so these bytes
-                // are not inserted again, and that raw counter is kept for the next start.
-                db.insertTraffic(mobileTraffic);
-                refreshSnapshot(1);
-                PrefsUtils.putLong(this, "PREF_LASTSAVED_MOBILE_TRAFFIC", lastMobileTraffic.bytes);
+            // Mobile is checked and saved before Wi-Fi, each against its own baseline and keys.
+            mobileTraffic = processReading(db, currentMobile);
+            wifiTraffic = processReading(db, currentWifi);
+        }
+    }
+
+    /**
+     * Diffs one reading against the baseline of its type and saves the delta when more than
+     * SAVE_THRESHOLD_BYTES were used, when more than an hour has passed with some traffic, or when
+     * the counter was reset and some traffic followed. Returns the delta either way.
+     */
+    private TrafficSnapshot processReading(AnalyticsDatabase db, TrafficSnapshot current) {
+        final int networkType = current.networkType;
+        final long currentBytes = current.bytes;
+        final long currentTime = current.endTime;
+        TrafficSnapshot baseline = getBaseline(networkType);
+
+        // A counter below its baseline was reset while running, so everything it holds now is new
+        // traffic. Example: baseline 8,000,000 and counter 300,000 give a 300,000-byte delta
+        // instead of being diffed against the stale baseline.
+        boolean counterReset = currentBytes < baseline.bytes;
+        if (counterReset) {
+            baseline = newSnapshot(networkType, 0L, baseline.endTime);
+            setBaseline(networkType, baseline);
+        }
+
+        // Example: baseline 10,000,000 and counter 16,000,000 give a 6,000,000-byte delta
+        // starting at the baseline's endTime.
+        TrafficSnapshot delta = TrafficStatsHelper.diffSnapshot(current, baseline);
+
+        boolean save = false;
+        // The 6,000,000-byte example is saved regardless of elapsed time.
+        save |= delta.bytes > SAVE_THRESHOLD_BYTES;
+        // An hour with zero bytes is not saved.
+        save |= delta.endTime - baseline.endTime > DateUtils.HOUR_IN_MILLIS && delta.bytes > 0;
+        // After a reset the stored counter no longer matches, so pending bytes are saved at once.
+        save |= counterReset && delta.bytes > 0;
+        if (save) {
+            db.insertTraffic(delta);
+            // The next delta starts exactly where this one ended, so no bytes or time fall between
+            // them, and that raw counter and its time are kept for the next start.
+            baseline = newSnapshot(networkType, currentBytes, currentTime);
+            setBaseline(networkType, baseline);
+            persistBaseline(networkType, baseline);
+        }
+        return delta;
+    }
+
+    /**
+     * Takes a new baseline for 1 (mobile), 2 (Wi-Fi) or -1 (both); only the first baseline per
+     * type in this instance is adjusted against the saved counter and its save time.
+     */
+    public final void refreshSnapshot(int networkType) {
+        if (networkType == 1 || networkType == -1) {
+            lastMobileTraffic = takeBaseline(1, lastMobileTraffic == null);
+        }
+        if (networkType == 2 || networkType == -1) {
+            lastWifiTraffic = takeBaseline(2, lastWifiTraffic == null);
+        }
+    }
+
+    private TrafficSnapshot takeBaseline(int networkType, boolean first) {
+        TrafficSnapshot baseline = newSnapshot(networkType, TrafficStatsHelper.getTrafficBytes(networkType),
+                System.currentTimeMillis());
+        long value = PrefsUtils.getLong(this, bytesKey(networkType), 0L);
+        // With no saved counter yet, the current one is stored as the reference, with its time.
+        if (value <= 0) {
+            persistBaseline(networkType, baseline);
+        } else if (first) {
+            // On first snapshot, continue from the saved counter; a smaller counter means it was reset
+            if (baseline.bytes > value) {
+                // Example: saved 1,000 and counter now 1,500 give baseline 1,000, so the 500
+                // bytes since the last save still count.
+                baseline.bytes = value;
+            } else if (baseline.bytes < value) {
+                // Example: saved 1,000 and counter now 300 give baseline 0, so all 300 count;
+                // equal values keep the reading.
+                baseline.bytes = 0;
             }
-
-            save = false;
-            // Wi-Fi uses the same rule with its own baseline and preference key.
-            save |= wifiTraffic.bytes > 5 * 1024 * 1024;
-            save |= wifiTraffic.endTime - lastWifiTraffic.endTime > DateUtils.HOUR_IN_MILLIS
-                    && wifiTraffic.bytes > 0;
-            if (save) {
-                db.insertTraffic(wifiTraffic);
-                refreshSnapshot(2);
-                PrefsUtils.putLong(this, "PREF_LASTSAVED_WIFI_TRAFFIC", lastWifiTraffic.bytes);
+            // Pending bytes date from the last save, so the baseline starts there when that time is
+            // known and lies in the past; otherwise it keeps the current time.
+            long savedTime = PrefsUtils.getLong(this, timeKey(networkType), 0L);
+            if (savedTime > 0 && savedTime < baseline.endTime) {
+                baseline.endTime = savedTime;
             }
         }
-    }
-
-    /**
-     * Takes a new baseline for 1 (mobile), 2 (Wi-Fi) or -1 (both); only the first baseline per
-     * type in this instance is adjusted against the saved counter.
-     */
-    public final void refreshSnapshot(int networkType) {
-        boolean initMobile = false;
-        boolean initWifi = false;
-        if (networkType == 1 || networkType == -1) {
-            initMobile = lastMobileTraffic == null;
-            lastMobileTraffic = new TrafficSnapshot();
-            lastMobileTraffic.networkType = 1;
-            lastMobileTraffic.bytes = TrafficStatsHelper.getTrafficBytes(1);
-            lastMobileTraffic.endTime = System.currentTimeMillis();
-            long value = PrefsUtils.getLong(this, "PREF_LASTSAVED_MOBILE_TRAFFIC", 0L);
-            // With no saved counter yet, the current one is stored as the reference.
-            if (value <= 0) {
-                PrefsUtils.putLong(this, "PREF_LASTSAVED_MOBILE_TRAFFIC", lastMobileTraffic.bytes);
-            } else if (initMobile && value > 0) {
-                // On first snapshot, continue from the saved counter; a smaller counter means it was reset
-                if (lastMobileTraffic.bytes > value) {
-                    // Example: saved 1,000 and counter now 1,500 give baseline 1,000, so the 500
-                    // bytes since the last save still count.
-                    lastMobileTraffic.bytes = value;
-                } else if (lastMobileTraffic.bytes < value) {
-                    // Example: saved 1,000 and counter now 300 give baseline 0, so all 300 count;
-                    // equal values keep the reading.
-                    lastMobileTraffic.bytes = 0;
-                }
-            }
-        }
-        if (networkType == 2 || networkType == -1) {
-            initWifi = lastWifiTraffic == null;
-            lastWifiTraffic = new TrafficSnapshot();
-            lastWifiTraffic.networkType = 2;
-            lastWifiTraffic.bytes = TrafficStatsHelper.getTrafficBytes(2);
-            lastWifiTraffic.endTime = System.currentTimeMillis();
-            long value = PrefsUtils.getLong(this, "PREF_LASTSAVED_WIFI_TRAFFIC", 0L);
-            if (value <= 0) {
-                PrefsUtils.putLong(this, "PREF_LASTSAVED_WIFI_TRAFFIC", lastWifiTraffic.bytes);
-            } else if (initWifi && value > 0) {
-                if (lastWifiTraffic.bytes > value) {
-                    lastWifiTraffic.bytes = value;
-                } else if (lastWifiTraffic.bytes < value) {
-                    lastWifiTraffic.bytes = 0;
-                }
-            }
-        }
+        return baseline;
+    }
+
+    private void persistBaseline(int networkType, TrafficSnapshot baseline) {
+        PrefsUtils.putLong(this, bytesKey(networkType), baseline.bytes);
+        PrefsUtils.putLong(this, timeKey(networkType), baseline.endTime);
     }
 
     /**
